The shop's new-products grid works, but the code behind it is hard to follow. The reply handler mixes three jobs in one block: turning the dated groups into a single list, the detached-fragment check, and installing the adapter. The grid cell's getView does the view lookup, the data binding and the date reformatting in one long run. The same product type is spelled two ways, and the tap handler needs a cast to read its own item. Please restructure this so each step can be read and tested on its own. What users see must not change.

When the fragment gets a "10000" reply, onParseSuccess stores json.resultCode in entityStoreProducts. It then takes the created_date groups and walks them with two index loops. The outer loop runs from list.size()-1 down to 0. The inner loop runs from 0 up to newGoods.product.size() and copies each product into listItem. After that it returns early if getActivity() is null. Otherwise it builds a MyGridAdapter and sets it on the grid. The ordering rule is the only part that needs thought, and it sits in the middle of HTTP reply handling with a comment to explain it.

The adapter has the same problem. getView inflates the cell, finds four views and stores them in a ViewHolder. It then pulls the product with mData.get, loads the picture, sets the title and price, and cuts the created_date string apart with three substring calls to build the 年/月/日 text. All of that is one method of about forty lines. The date rule has its own comment explaining the 0-3, 5-6 and 8-9 character positions and the StringIndexOutOfBoundsException on short input. It deserves a method of its own.

mData is declared as List<EntityStoreProducts.Products>, but the file already imports Products and uses the short name everywhere else except ClickGVItem. getItem returns Object, so ClickGVItem has to cast the result back to EntityStoreProducts.Products, even though the adapter only ever holds Products. These are the kind of small rough edges that make the file look more involved than it is.

For the reply handler, I pull the ordering rule into a private method, flattenNewestFirst, which takes the list of NewGoods and returns a new List<Products>. It keeps the same descending outer loop but replaces the inner index loop with addAll on each group's product list. addAll appends in the list's own iteration order, so products inside a group keep their order exactly as the j loop did. onParseSuccess then shrinks to a single assignment of the flattened list, followed by the unchanged getActivity() check and adapter setup. The comment with the [A: a1, a2] then [B: b1] example moves onto the new method, where it describes the code directly.

I also considered moving the null check and adapter creation into a helper on the fragment. I decided against it. Those lines run inside the anonymous HttpPost subclass, and an unqualified getActivity() there resolves through that class first. HttpPost is handed the activity in its constructor and probably keeps it somewhere. Moving the call out could quietly change which getActivity is consulted, and a refactor must not take that risk. The flattening has no such call, so it is safe to move.

Order of evaluation matters for failure cases, and I keep it. The old code flattened first and checked getActivity() afterwards. The new code calls flattenNewestFirst at the same point, before the check. If created_date is null, groups.size() throws NullPointerException just as list.size() did. If a group's product list is null, addAll(null) throws NullPointerException just as newGoods.product.size() did. A reply that fails today still fails the same way, and nothing new is swallowed.

For getView, the skeleton stays where it is: the null-convertView branch that inflates mall_item_new_goods and sets the tag, and the else branch that reads the holder back. The four findViewById calls move into createHolder(View), and all the binding moves into bindHolder(ViewHolder, Products). I put these helpers on MyGridAdapter rather than adding a constructor to ViewHolder. ViewHolder is a public class with a default no-arg constructor today. Giving it a View-taking constructor would remove that no-arg form, and I would rather not change a public shape just to tidy code. The comment about caching the four views stays on the branch it describes.

bindHolder calls BitmapHelp.displayOnImageView with getActivity(), the same placeholder drawable twice, and the same arguments as before. Inside MyGridAdapter an unqualified getActivity() still reaches the fragment's method, so this call behaves as it does now. The comment about the shared placeholder moves along with the call. Title and price are set in the same order. The date is computed by a new formatCreatedDate(String), and tvDate.setText is called last, as before.

formatCreatedDate keeps the three substring calls exactly, 0 to 4, 5 to 7 and 8 to 10, and returns year + "年" + month + "月" + day + "日". I move the existing comment about length and positions into its Javadoc, since it describes that method's contract. The old one-line remark that created_date starts with yyyy-MM-dd says the same thing, so it folds into that Javadoc. A string shorter than ten characters still throws StringIndexOutOfBoundsException, and it still happens after the picture, title and price are bound. So a bad date row looks exactly as it does today.

getItem changes its declared return type from Object to Products. Java allows a covariant return on an override, and BaseAdapter and AdapterView still see an Object-returning getItem. Any existing caller that treats the result as Object keeps compiling. With that in place, getView binds getItem(position) instead of repeating mData.get(position), and ClickGVItem can write Products related = adapter.getItem(position) without a cast. mData's declaration switches to the short Products name to match the constructor parameter and the rest of the file. EntityStoreProducts is still imported and used for the field and the GsonObjModel type, so no import changes.

Callers do not notice any of this. MallStoreDetailActivity still creates the fragment and passes the shop id through getProductsId, which I leave alone. The test that reads the grid through R.id.gv_mall_new_goods still finds the same GridView, with the same adapter class once a reply lands. The public adapter field, the public ViewHolder, MyGridAdapter's constructor and the request parameters are all untouched.

Two examples. Take a reply whose created_date is [A with a1, a2] followed by [B with b1]. Today the outer loop visits index 1 and then index 0, giving b1, a1, a2. After the change, flattenNewestFirst visits B and then A and addAll appends in list order, giving b1, a1, a2 again. Take a product whose created_date is "2015-03-07 10:20:00". Today the cell shows 2015年03月07日. After the change, formatCreatedDate takes "2015", "03" and "07" from the same positions and returns the same text.

A short date such as "2015-3-7" still throws from the substring(8, 10) call in both versions. The ten-character check is not new behaviour, just moved. A tap at position 0 in the first example still opens the detail screen for b1, because ClickGVItem indexes the same flattened list through the same adapter.

The split makes testing easy. A test can call flattenNewestFirst with two or three groups, including an empty group in the middle, and check the exact order of the result without any network or view setup. Another can call formatCreatedDate with a full timestamp, with exactly ten characters, and with nine characters, and check the two outputs and the exception. Both need only plain lists and strings. That is the main practical gain over today, where both rules can only be reached through an HTTP reply or a rendered grid cell.

@@ -92,18 +92,7 @@
 				// With any other code no adapter is set, so the grid stays empty.
 				if ("10000".equals(json.code)) {
 					entityStoreProducts = json.resultCode;// 获取到数据
-
-					// Flatten the date groups, newest group first
-					List<NewGoods> list = entityStoreProducts.created_date;
-					List<Products> listItem = new ArrayList<Products>();
-					// Walks the groups from last to first and keeps product order inside each
-					// group, so groups [A: a1, a2] then [B: b1] become b1, a1, a2.
-					for (int i = list.size()-1; i >= 0; i--) {
-						NewGoods newGoods = list.get(i);
-						for (int j = 0; j < newGoods.product.size(); j++) {
-							listItem.add(newGoods.product.get(j));
-						}
-					}
+					List<Products> listItem = flattenNewestFirst(entityStoreProducts.created_date);
 					// If the fragment has been detached by the time the reply is handled, no
 					// adapter is built or set.
 					if (getActivity() == null) {
@@ -116,6 +105,19 @@
 		};
 	}
 
+	/**
+	 * Flattens the date groups into one product list, newest group first. Walks the groups from
+	 * last to first and keeps product order inside each group, so groups [A: a1, a2] then
+	 * [B: b1] become b1, a1, a2.
+	 */
+	private List<Products> flattenNewestFirst(List<NewGoods> groups) {
+		List<Products> flat = new ArrayList<Products>();
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			flat.addAll(groups.get(i).product);
+		}
+		return flat;
+	}
+
 	public class ViewHolder {
 		public ImageView ivPic;
 		public TextView tvTitle;
@@ -126,7 +128,7 @@
 	public class MyGridAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
-		private List<EntityStoreProducts.Products> mData;
+		private List<Products> mData;
 
 		public MyGridAdapter(Context context, List<Products> data) {
 			mContext = context;
@@ -142,7 +144,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Products getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -153,43 +155,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// A fresh cell is inflated and its four views cached in a ViewHolder stored as the
 			// tag; a recycled cell reads that holder back instead of searching its views again.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = mInflater
 						.inflate(R.layout.mall_item_new_goods, null);
-				holder.ivPic = (ImageView) convertView
-						.findViewById(R.id.iv_mall_goods_pic);
-				holder.tvTitle = (TextView) convertView
-						.findViewById(R.id.tv_mall_goods_title);
-				holder.tvPrice = (TextView) convertView
-						.findViewById(R.id.tv_mall_goods_price);
-				holder.tvDate = (TextView) convertView
-						.findViewById(R.id.tv_mall_date);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-
-			Products products = mData.get(position);
-			
+			bindHolder(holder, getItem(position));
+			return convertView;
+		}
+
+		private ViewHolder createHolder(View cell) {
+			ViewHolder holder = new ViewHolder();
+			holder.ivPic = (ImageView) cell.findViewById(R.id.iv_mall_goods_pic);
+			holder.tvTitle = (TextView) cell.findViewById(R.id.tv_mall_goods_title);
+			holder.tvPrice = (TextView) cell.findViewById(R.id.tv_mall_goods_price);
+			holder.tvDate = (TextView) cell.findViewById(R.id.tv_mall_date);
+			return holder;
+		}
+
+		private void bindHolder(ViewHolder holder, Products products) {
 			// The same drawable is passed for both placeholder slots.
 			BitmapHelp.displayOnImageView(getActivity(), holder.ivPic, products.pic,R.drawable.forum_fish_skill,R.drawable.forum_fish_skill);
 			holder.tvTitle.setText(products.title);
 			holder.tvPrice.setText("￥" + products.price);
-
-			// created_date starts with yyyy-MM-dd
-			String date = products.created_date;
-			// created_date must be at least 10 characters in yyyy-MM-dd form; characters 0-3, 5-6
-			// and 8-9 become year, month and day, joined with 年, 月 and 日, and a shorter string
-			// throws StringIndexOutOfBoundsException.
+			holder.tvDate.setText(formatCreatedDate(products.created_date));
+		}
+
+		/**
+		 * created_date must be at least 10 characters in yyyy-MM-dd form; characters 0-3, 5-6
+		 * and 8-9 become year, month and day, joined with 年, 月 and 日, and a shorter string
+		 * throws StringIndexOutOfBoundsException.
+		 */
+		private String formatCreatedDate(String date) {
 			String year = date.substring(0, 4);
 			String month = date.substring(5, 7);
 			String day = date.substring(8, 10);
-			holder.tvDate.setText(year + "年" + month + "月" + day + "日");
-			return convertView;
+			return year + "年" + month + "月" + day + "日";
 		}
 	}
 	class ClickGVItem implements AdapterView.OnItemClickListener {
@@ -199,7 +206,7 @@
 				long id) {
 			// The position indexes the flattened list, so it maps straight to the product drawn in
 			// that cell.
-			EntityStoreProducts.Products related = (EntityStoreProducts.Products) adapter.getItem(position);
+			Products related = adapter.getItem(position);
 
 			ProductEntity product = new ProductEntity();
 			// Only the id is filled in on the ProductEntity sent as the "Product" extra.
